The four requests that go to the paikeInfo part of the server each spell out the same leading path, and the list and detail requests also both repeat the fixed searchType=paike filter. A typo or a partial update in one copy would break a single call unnoticed. Keep each shared piece in one place, with every request address and method signature exactly as today.

The annotations on getPaikeList, getPaikeDetail, getTaskList and delPaike each hold a complete literal address. All four begin with the same text, ending in paikeInfo/, and differ only in the action name after it: searchInfo.do, searchDetails.do, searchTask.do and delPaikeData.do. The first two also end in the same fixed filter, ?searchType=paike. Nothing ties these copies together, so the compiler accepts a misspelled prefix in one of them, and the mistake only shows when that request is sent.

I want the prefix and the filter each written once, as string constants on the interface, with the annotations built from them. Annotation values must be constant expressions, and concatenating interface String fields that are initialised with literals satisfies that rule. Each annotation keeps its action name as a literal, so a reader still sees which action a method calls. A constant per full address would only move the repetition to another spot. Merging the list and detail requests into one method with a variable action would change what callers write, and the two take different parameters anyway.

For getPaikeList, the annotation value from paikeInfo on is paikeInfo/searchInfo.do?searchType=paike today. With the constants it is the prefix, then searchInfo.do, then ?searchType=paike, which joins to the identical string. For getTaskList, the value ends in paikeInfo/searchTask.do both ways, because that method has no filter now and must not gain one. That is why the filter is its own constant and not part of the prefix: delPaike and getTaskList share the path but not the query. The slash belongs to the prefix and the question mark to the filter, so the action names carry neither and there is no doubled or missing separator.

Since the compiler folds these expressions, Retrofit reads the same annotation value as before and still appends the @Query parameters after the fixed one. PaikeApi creates the service through Retrofit and calls these methods by name, and neither the names, the parameters nor the return types move, so it needs no change. The one addition other code could notice is that fields of an interface are implicitly public, so the two constants become reachable from outside. I accept that, because a separate holder class for two strings would be more to maintain than it saves.

There is no new behaviour to test, but the addresses are worth pinning down. A test can read the GET annotation of each of the four methods by reflection and compare it with the full expected string written out literally, not rebuilt from the constants, since otherwise a wrong constant would agree with itself. It should also check that the values for getTaskList and delPaike contain no question mark, which guards against the filter slipping into the shared prefix later.

@@ -21,6 +21,16 @@
 import rx.Observable;
 
 public interface PaikeService {
+    /**
+     * 拍客信息相关接口的公共路径
+     */
+    String PATH_PAIKE_INFO = "appjh_mmserver/paikeInfo/";
+
+    /**
+     * 固定查询条件：只查询拍客类型
+     */
+    String QUERY_TYPE_PAIKE = "?searchType=paike";
+
     /**
      * 登录
      */
@@ -48,7 +58,7 @@
      * @param pageYema   翻页
      * @param pageSize   页长
      */
-    @GET("appjh_mmserver/paikeInfo/searchInfo.do?searchType=paike")
+    @GET(PATH_PAIKE_INFO + "searchInfo.do" + QUERY_TYPE_PAIKE)
     public Observable<PaikeResponse<ArrayList<PaikeInfo>>> getPaikeList(@Query("siteId") String siteId, @Query("token") String token,
                                                                         @Query("memberId") String memberCode, @Query("searchName") String searchName, @Query("pageYema") int pageYema, @Query("pageSize") int pageSize);
 
@@ -59,7 +69,7 @@
      * @param number 手机设备号（必传）
      * @param assetId 当前拍客视频ID
      */
-    @GET("appjh_mmserver/paikeInfo/searchDetails.do?searchType=paike")
+    @GET(PATH_PAIKE_INFO + "searchDetails.do" + QUERY_TYPE_PAIKE)
     public Observable<PaikeResponse<ArrayList<PaikeInfo>>> getPaikeDetail(@Query("siteId") String siteId, @Query("number") String number, @Query("assetId") String assetId);
 
     /**
@@ -77,7 +87,7 @@
      *
      * @param siteId site编码（必传）
      */
-    @GET("appjh_mmserver/paikeInfo/searchTask.do")
+    @GET(PATH_PAIKE_INFO + "searchTask.do")
     public Observable<PaikeResponse<ArrayList<TaskInfo>>> getTaskList(@Query("siteId") String siteId);
 
     /**
@@ -102,6 +112,6 @@
      * @param makingId 作品Id（必传）
      * @param token 认证票据（必传）
      */
-    @GET("appjh_mmserver/paikeInfo/delPaikeData.do")
+    @GET(PATH_PAIKE_INFO + "delPaikeData.do")
     public Observable<PaikeResponse<String>> delPaike(@Query("makingId") String makingId, @Query("token") String token);
 }
